This module wires the interactors declared as interfaces (login, serial, join-now and forgot-password) to one fixed implementation each. The only way to use a different implementation, such as a fake in an instrumentation test or a stub in a debug build, is to edit the return line of the provider method. We want to be able to replace those four implementations when the module is created, without touching the module. The plain module the application builds today must keep exactly the same bindings, and each binding must keep its current scoping.

The module is a set of `@Provides` methods, one per interactor. Four of them return an implementation class under a wider interface type. `provideLoginInteractor` returns `new LoginInteractorImp()` as `LoginInteractor`. `provideSerialInteractor` returns `SerialInteractorImp` as `SerialInteractor`. `provideJoinNowInteractor` returns `JoinNowInteractorImp` as `JoinNowInteractor`. `provideForgotPasswordInteractor` returns `ForgotPasswordInteractorImp` as `ForgotPasswordInteractor`. The class header says this shape exists so that "switching the implementation means changing only that method's return line". That is still a source edit, and it is global. A test cannot use a fake login interactor unless everyone uses it.

The application component builds the module with `new InteractorModule()`. The generated factories keep a reference to the module and call its provide methods. The extension point therefore belongs on the module instance. A caller builds a module, says which implementations it wants, and hands that module to the component builder. The no-argument path must produce exactly today's graph.

I can see three other ways to do this. The first is to subclass the module and override the provide methods. Dagger 2 probably rejects overridden binding methods, so that fails at compile time. The second is a separate test module with the same bindings. That needs a second component and repeats every binding here, and the two copies would drift apart. The third is an if-branch on a build flag, which would put test knowledge into production code. Storing optional replacements on the module is the smallest step. The factories already call into the module, so a replacement can be returned from the provide method itself.

The replacement should be a `javax.inject.Provider<T>`, not a fixed instance. The module already imports from `javax.inject` for `Singleton`, so this adds no new library. The choice matters because of scoping. `provideLoginInteractor` and `provideSerialInteractor` are unscoped, and the header stresses that they "share no state between callers". A fixed instance would quietly turn them into shared objects. With a provider, the unscoped methods call `get()` on every request, so the caller decides what each request receives. For the `@Singleton` methods, the component's scoping already caches the first result. `provideJoinNowInteractor` and `provideForgotPasswordInteractor` therefore ask the provider once per component, the same way they build their Imp once today.

Here is an example. With a plain `new InteractorModule()`, two injection sites that ask for `LoginInteractor` each get a fresh `LoginInteractorImp`, as now. Suppose instead the module is built with `withLoginInteractor(p)`, where `p.get()` returns a new fake on each call. Then the same two sites get two distinct fakes. Scoping is unchanged; only the class differs.

Now suppose `withForgotPasswordInteractor(q)` is set. `ForgotPasswordInteractor` is `@Singleton`, so `q.get()` runs once in that component. Every site then shares the one result, just as they share the one `ForgotPasswordInteractorImp` today.

I limit the feature to these four bindings. They are the ones with an interface type and an Imp class, which is where the header's "wider declared type" remark applies. The other methods return the concrete class they construct, such as `SaveRouteInteractor` or `FetchRouteInteractor`. Making those replaceable is a separate decision, and it would double the surface for little gain.

Each setter returns `this`, so a test can chain calls as it builds the module. Passing `null` clears a replacement and restores the default. That follows directly from each provide method checking its field for null before falling back to the existing `new ...Imp(...)` line. No separate reset method is needed.

`provideSerialInteractor` has a wrinkle. Its parameters (`GiBikeApiService`, `Context`, `Bus`, `SharedPreferences`, `UserSerialRepository`) are part of the binding's signature. The graph still has to resolve them at compile time, even when a replacement provider ignores them. I keep the signature unchanged. The generated factory probably calls it with exactly those arguments, and dropping parameters would change what the factory passes. When a replacement is set, the arguments are simply unused. I extend the method's comment to say so, because the existing comment about resolving those dependencies elsewhere remains true.

The same reasoning applies to `provideJoinNowInteractor(Context context)`. The `Context` is still requested, and it is ignored only when a replacement provider exists.

Timing is an edge case. The factories call the provide methods lazily, at the moment something is injected, not when the component is built. Calling a setter after the module has gone into a component could therefore change the result for a later request on an unscoped binding, and for a singleton that has not yet been created. I document that the setters must be called before the module is handed to a component. I do not add a lock or a frozen state, because no caller mutates the module today and the rule is easy to follow.

Thread safety of the fields is out of scope for the same reason. They are written during setup on one thread and only read afterwards.

Dagger-generated factories probably reject a `null` result from a non-`@Nullable` provide method. A replacement provider that returns `null` will therefore fail loudly at injection time rather than pass `null` on. That seems right for a test fake that was wired wrongly, and it needs no extra code.

Some comments need mending. The class header's sentence about changing only the return line is now incomplete, so I extend it to mention per-instance replacements. The Javadoc on `provideLoginInteractor` says every injection point gets its own `LoginInteractorImp`; that is now the default case only. The inline comment in `provideJoinNowInteractor` says it returns `JoinNowInteractorImp`, which is only true without a replacement. The one in `provideForgotPasswordInteractor` says both methods "return an Imp class", which also needs "by default".

Nothing a current caller relies on changes. The implicit public no-argument constructor stays, so `new InteractorModule()` in the application component still compiles. I add no explicit constructor, because that would only restate the default. Every provide method keeps its name, return type, parameters and annotations, so the existing factories for `provideFetchRouteInteractor` and `provideForgotPasswordInteractor` keep calling the same methods and get the same objects.

A test should pin down several behaviours. First, a fresh module returns an instance of each Imp class from the four methods. Second, with a replacement set on an unscoped binding, two calls to `provideLoginInteractor()` call the provider twice. Third, with a replacement on `provideForgotPasswordInteractor`, a component built from that module asks the provider exactly once across several injections. Fourth, setting a replacement and then passing `null` to the same setter brings back the Imp class.

@@ -4,8 +4,11 @@
  * Methods marked @Singleton are created once per component that carries that scope.
  * LoginInteractor, GiBikeProfileInteractor and SerialInteractor lack the annotation, so they are
  * rebuilt on every request and share no state between callers. Several methods return an
- * implementation class under a wider declared type, so switching the implementation means changing
- * only that method's return line.
+ * implementation class under a wider declared type, so switching the implementation for the whole
+ * app means changing only that method's return line. For a single module instance, the login,
+ * serial, join-now and forgot-password implementations can instead be replaced by handing the
+ * module a Provider before it is given to a component; the plain no-argument module keeps the
+ * default implementations, and each binding keeps its scope either way.
  */
 package com.melleto.gibikeapp.application.dependencyInjection.module;
 
@@ -47,17 +50,68 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Module
 public class InteractorModule {
 
-    /**
-     * Unscoped: every injection point receives its own LoginInteractorImp, built without
-     * dependencies.
+    private Provider<LoginInteractor> loginInteractorOverride;
+    private Provider<SerialInteractor> serialInteractorOverride;
+    private Provider<JoinNowInteractor> joinNowInteractorOverride;
+    private Provider<ForgotPasswordInteractor> forgotPasswordInteractorOverride;
+
+    /**
+     * Replaces the LoginInteractorImp binding. The binding stays unscoped, so the provider is
+     * asked again on every request. Passing null restores the default. Must be called before the
+     * module is handed to a component.
+     */
+    public InteractorModule withLoginInteractor(Provider<LoginInteractor> provider) {
+        this.loginInteractorOverride = provider;
+        return this;
+    }
+
+    /**
+     * Replaces the SerialInteractorImp binding. The binding stays unscoped, so the provider is
+     * asked again on every request; the dependencies the graph resolves for the default are then
+     * ignored. Passing null restores the default. Must be called before the module is handed to a
+     * component.
+     */
+    public InteractorModule withSerialInteractor(Provider<SerialInteractor> provider) {
+        this.serialInteractorOverride = provider;
+        return this;
+    }
+
+    /**
+     * Replaces the JoinNowInteractorImp binding. The binding stays a singleton, so the provider is
+     * asked once per component. Passing null restores the default. Must be called before the
+     * module is handed to a component.
+     */
+    public InteractorModule withJoinNowInteractor(Provider<JoinNowInteractor> provider) {
+        this.joinNowInteractorOverride = provider;
+        return this;
+    }
+
+    /**
+     * Replaces the ForgotPasswordInteractorImp binding. The binding stays a singleton, so the
+     * provider is asked once per component. Passing null restores the default. Must be called
+     * before the module is handed to a component.
+     */
+    public InteractorModule withForgotPasswordInteractor(Provider<ForgotPasswordInteractor> provider) {
+        this.forgotPasswordInteractorOverride = provider;
+        return this;
+    }
+
+    /**
+     * Unscoped: by default every injection point receives its own LoginInteractorImp, built
+     * without dependencies. With a replacement provider set, that provider is asked on every
+     * request instead.
      */
     @Provides
     LoginInteractor provideLoginInteractor(){
+        if (loginInteractorOverride != null) {
+            return loginInteractorOverride.get();
+        }
         return new LoginInteractorImp();
     }
 
@@ -83,10 +137,14 @@
     /**
      * Unscoped, and the widest method here: Context, SharedPreferences and the serial repository
      * are not provided in this module, so the graph must bind them elsewhere or this binding
-     * cannot resolve.
+     * cannot resolve. With a replacement provider set, the arguments are still resolved but go
+     * unused.
      */
     @Provides
     SerialInteractor provideSerialInteractor(GiBikeApiService services, Context context, Bus bus, SharedPreferences sharedPreferences, UserSerialRepository userSerialRepository) {
+        if (serialInteractorOverride != null) {
+            return serialInteractorOverride.get();
+        }
         return new SerialInteractorImp(services, context, bus, sharedPreferences, userSerialRepository);
     }
 
@@ -163,8 +221,11 @@
     @Provides
     @Singleton
     JoinNowInteractor provideJoinNowInteractor(Context context) {
-        // Returns JoinNowInteractorImp under the JoinNowInteractor type, so injection sites only
-        // see the declared type.
+        // Returns JoinNowInteractorImp under the JoinNowInteractor type by default, so injection
+        // sites only see the declared type and a replacement provider can stand in for it.
+        if (joinNowInteractorOverride != null) {
+            return joinNowInteractorOverride.get();
+        }
         return new JoinNowInteractorImp(context);
     }
 
@@ -184,7 +245,10 @@
     @Singleton
     ForgotPasswordInteractor provideForgotPasswordInteractor() {
         // Singleton even though it has no dependencies, unlike the unscoped LoginInteractor above;
-        // both return an Imp class.
+        // both return an Imp class by default.
+        if (forgotPasswordInteractorOverride != null) {
+            return forgotPasswordInteractorOverride.get();
+        }
         return new ForgotPasswordInteractorImp();
     }
 
